When the device has no app that can open an accepted payment link, the user gets only a brief toast saying so, and the payment stops there. The link itself is never shown or made available, so it cannot be opened on another device. Keep the same message, but leave it up until the user dismisses it, and let them copy the link from it. The clipboard must change only when the user asks for that.

The UI-thread block starts a browsable ACTION_VIEW intent for `payment` and catches `ActivityNotFoundException`. The catch shows one long toast with the text "No browser can open the payment page", or its Chinese counterpart. That is accurate but a dead end: the toast disappears by itself, offers no action, and the link held in `payment` is dropped when the block ends. A device without a browser is exactly the case where the user needs the link, because another device can still open it.

The catch is the right place to act, because it already holds the `Uri` and already runs on the UI thread. I considered copying the link automatically and keeping a toast. That would overwrite whatever the user had on the clipboard without asking, and a payment link is not something to place there silently. A dialog with the existing message, a "Copy link" button and a "Close" button leaves the choice to the user. Sending the failure back to the web page would be another option, but then the page would have to understand a new message, which is a much larger agreement than this needs.

I use the platform `AlertDialog` and `ClipboardManager`, so no dependency is added. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which does not depend on a particular minimum API level. From Android 13 the system shows its own confirmation after a copy, so I show a "Link copied" toast only below `TIRAMISU`; otherwise the user would see two notices for one action. The strings go through `UiLanguage.text` like the present message, so both languages are covered.

Take an accepted link whose query is `id=42`, on a device with no browser. Today `startActivity` throws, the toast appears for a few seconds, and the clipboard is untouched. With the new code the same exception opens a dialog with the same text. Pressing "Copy link" puts the full link, including `id=42`, on the clipboard as plain text, while "Close" or the back button leaves the clipboard as it was. On a device with a browser, `startActivity` returns normally and the dialog is never built, so that path behaves as it does today.

The finishing and destroyed check runs just before the `try`, and `startActivity` throws synchronously, so the dialog is shown on an activity that has just passed that check. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is lost and the user has to request the payment again. I accept that, because the toast kept no state either, and a retained dialog would be a lot of machinery for a rare case. `MainActivity` constructs the bridge with itself and calls `install(webView, origin)`; neither the constructor nor that signature changes, so the call needs no adjustment.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog carries the existing message. It should then check that the clipboard is unchanged until the positive button is pressed, and afterwards holds exactly `payment.toString()`. A second case should let `startActivity` succeed and check that no dialog appears. The confirmation toast deserves one check on each side of API level 33.

@@ -2,14 +2,19 @@
  * Opens payment pages in an external browser when a page at one HTTPS origin asks for it. install
  * registers the cydarenPayment listener. It returns false if message listeners are unsupported, or
  * if the origin is not HTTPS with a host and no user info. Accepted links are started as browsable
- * VIEW intents on the UI thread.
+ * VIEW intents on the UI thread. If no app can open a link, a dialog offers to copy it.
  */
 package com.cydaren.remote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.WebViewCompat
@@ -39,9 +44,8 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, payment).addCategory(Intent.CATEGORY_BROWSABLE))
                 } catch (_: ActivityNotFoundException) {
-                    // If no app handles the link, a long toast says that no browser can open the
-                    // payment page.
-                    Toast.makeText(activity, UiLanguage.text(activity, "没有可打开支付页面的浏览器", "No browser can open the payment page"), Toast.LENGTH_LONG).show()
+                    // If no app handles the link, the user can still copy it and open it elsewhere.
+                    offerLinkCopy(payment)
                 }
             }
         }
@@ -50,4 +54,23 @@
 
     // Missing port means the default HTTPS port.
     private fun Int.effectivePort() = if (this >= 0) this else 443
+
+    // Says that no browser can open the payment page. The clipboard changes only if the user
+    // presses the copy button.
+    private fun offerLinkCopy(payment: Uri) {
+        AlertDialog.Builder(activity)
+            .setMessage(UiLanguage.text(activity, "没有可打开支付页面的浏览器", "No browser can open the payment page"))
+            .setPositiveButton(UiLanguage.text(activity, "复制链接", "Copy link")) { _, _ -> copyLink(payment) }
+            .setNegativeButton(UiLanguage.text(activity, "关闭", "Close"), null)
+            .show()
+    }
+
+    private fun copyLink(payment: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UiLanguage.text(activity, "支付链接", "Payment link"), payment.toString()))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, UiLanguage.text(activity, "链接已复制", "Link copied"), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
